When the third-party binding lookup comes back with an empty or blank body, callers get the same error as for a broken server response. An account with nothing bound for that app should simply get an empty list, so callers need not treat "nothing bound" as a failure.

Today `onRpcSuccess` hands `rpcResponse.getString()` straight to `new JSONArray(...)`. Any text that does not parse as an array throws `JSONException`. The catch turns that into `onError(10000, 20001, "server response json exception", rpcResponse)`. An empty body therefore looks exactly like a malformed one. A caller that only wants to know whether anything is bound for `bindApp` has to guess whether this error means "no records" or "the server is broken". The header comment makes the same promise: every non-array body becomes an error.

I want a short check on the body before the parse. If it is null, or empty after trimming, the listener gets `onGetBindListSuccess(new JSONArray())` and the method returns. Everything else goes through the existing try/catch unchanged. One alternative is to catch the exception and test the text there. That still runs the parser on input we already know is empty, and it blurs the meaning of the catch block. Another is to call the success method with null. That pushes a null check onto every caller, and the interface suggests an array is always delivered on success. An empty `JSONArray` fits what callers already iterate over.

Edge cases. A body of "[]" parses as before to an array of length 0, so both routes end up equal for callers. A body of "{}" or plain text is still not blank, still throws, and still reports 10000/20001 with the original `rpcResponse`. Whitespace-only text counts as blank. `onRpcError` is untouched, so real server errors keep their own ids. The header comment and the inline comment above the parse both say non-array text always errors, and both need updating. A test should pin down four cases: "", "   ", "[]" and "{}". The first three should reach `onGetBindListSuccess` with length 0, and the last should reach `onError(10000, 20001, ...)`.

Two examples. With a body of "", the present code fails to parse and calls `onError(10000, 20001, "server response json exception", rpcResponse)`; the new code calls `onGetBindListSuccess` with an empty array. With a body of `[{"a":1}]`, both versions deliver a one-element array.

@@ -1,9 +1,10 @@
 /*
  * Fetches, through the UserInfo.getThirdByApp RPC, the third-party binding records of one bind app
  * for the account given by Q and T. The request asks for a string response type, and the success
- * callback parses that text into a JSONArray before handing it on. A body that is not a JSON array
- * becomes an onError with fixed local codes. After onStart, the listener therefore sees either the
- * parsed array or an error.
+ * callback parses that text into a JSONArray before handing it on. An empty or blank body means no
+ * bindings and is handed on as an empty JSONArray. Any other body that is not a JSON array becomes
+ * an onError with fixed local codes. After onStart, the listener therefore sees either the parsed
+ * array or an error.
  */
 package com.qihoo360.accounts.ui.base.settings;
 
@@ -41,10 +42,18 @@
         QucRpc qucRpc = new QucRpc(context, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo rpcResponse) {
-                // getString() is read because the request passes RESPONSE_STRING. A JSON object or
-                // any other non-array text throws JSONException here.
+                // getString() is read because the request passes RESPONSE_STRING. An empty or
+                // blank body means nothing is bound and is reported as an empty array. A JSON
+                // object or any other non-array text throws JSONException here.
+                String body = rpcResponse.getString();
+                if (body == null || body.trim().length() == 0) {
+                    if (listener != null) {
+                        listener.onGetBindListSuccess(new JSONArray());
+                    }
+                    return;
+                }
                 try {
-                    JSONArray bindJSONArray = new JSONArray(rpcResponse.getString());
+                    JSONArray bindJSONArray = new JSONArray(body);
                     if (listener != null) {
                         listener.onGetBindListSuccess(bindJSONArray);
                     }
